The outline menu tests leave several behaviours unpinned. The colour wheel is only checked at one point to the right of the centre. Nothing checks the centre, the opposite side, or what happens when a click lands outside the disc. The sliders are only driven to their left edge. The saved file is only checked for the colour, so a Done that dropped the rainbow flag would pass. Cover these cases so that regressions in the wheel geometry, slider clamping or saving of the rainbow setting fail a test rather than reaching players.

The suite opens the outline menu with key 342 on a fresh config and no saved file, then drives it through `click`, `run` and `widget`. Three tests exist. `menuControlsWriteTheConfig` covers the Rainbow toggle, the hex box, the green slider's left edge, the ■ reset and Done. `wheelPicksHueAndSaturation` clicks the wheel once. `labelsShowEnglishText` walks the labels. What they prove is narrower than what the menu promises.

The wheel test clicks `run("click 275 98")`, which is 35 px right of the centre at (240, 98). That single point pins hue 0 at saturation 0.5 and nothing else. A wheel whose saturation ignored the distance, or one that took any click on the screen as a pick, could still pass if it happened to give 0xFF8080 there. The wheel needs a second point on the far side and a click at the centre. It also needs a click outside the disc. That click must leave the colour and the rainbow flag alone, because that region is empty background and probably sits close to other controls.

For the far side I want a point whose expected colour does not depend on which way the hue runs round the disc. I do not want the test to assume clockwise or anticlockwise. Straight left is the only such direction: atan2(0, -35) is π, and negating it and normalising still gives half a turn. So clicking 35 px left of the centre is hue 0.5 at saturation 0.5. HSB(0.5, 0.5, 1) works out as follows. p is 1 × (1 − 0.5) = 0.5, which rounds to 128 for red, and q is 1 for green and blue. That gives 128, 255, 255, or 0x80FFFF. The rounding is the same as the existing 0xFF8080 case, which turns 0.5 into 128. I stay off the rim on purpose. Whether a distance of exactly 70 counts as inside depends on a `<` or `<=` I would rather not rest on. At 69 px the saturation is about 0.986, which gives an awkward 0x04FFFF.

At the centre the distance is 0, so the saturation is 0, and any hue comes out as 0xFFFFFF. I click the left point first and the centre second. That way the centre's result has to overwrite a non-white colour, and a wheel that ignored the centre click would be caught.

For a click outside the disc I use an offset of (−65, −65), about 92 px from the centre and well past the 70 px radius. It is up and to the left of the disc, where a Done button or other control is probably not placed; I should check that against the screen layout. Before opening the wheel the test sets the colour to 0x123456 and rainbow to true. Afterwards it expects both to be unchanged and the screen to still be a `ColorWheelScreen`. If the wheel clamped out-of-disc clicks to the rim instead, the colour would change and the test would say so.

The wheel geometry now appears in several tests, so a repeated literal like "click 275 98" would spread the magic numbers. I add `WHEEL_X` and `WHEEL_Y` constants with a comment on the 140 px disc and 70 px radius, plus a `clickWheel(dx, dy)` helper that runs the click at an offset from the centre. The existing wheel test then calls `clickWheel(35, 0)`. Its comment about "275 is 35 px right of 240" has to be reworded so it does not mention a coordinate that no longer appears in the line. A `saved()` helper reads `TestGame.CONFIG`, so the new file checks do not each repeat `Files.readString`.

On the slider side, the green check already proves that the left edge clamps to 0. The other end is untested. A slider whose value ran from 0 to 254, or that wrapped past the end, would go unnoticed. After green drives 0x3B6BFF to 0x3B00FF, I click the red slider at `getX() + getWidth() - 1`, its last pixel. With the usual slider maths, that position lands at or beyond full travel and clamps to 1, so red becomes 255 and the colour becomes 0xFF00FF. I assert the colour, the "Red: 255" label and the "#FF00FF" hex text. Together these show that the config, the slider label and the box all follow. The ■ step that comes next still turns the colour back to 0xFFFFFF, so its comment and assertions stay correct.

The saved file is the other gap. Today Done is only checked for `"color": 16777215` and `"color": 16744576`. In the first test, rainbow ends false because of ■. In the wheel test it ends false because picking a colour turns it off. I add `"rainbow": false` checks to both. This assumes the file writes the key the same pretty-printed way it writes color, and the existing color checks suggest it does. That still only covers false, and a writer that omitted the field when it is false would pass. So a new test turns Rainbow on, presses Done, and expects `"rainbow": true` in the file.

That new test also reopens the menu with key 342 and expects the label "Rainbow: ON". This shows that the menu reads the current setting when it opens rather than starting from OFF. In the wheel test, after the wheel's Done returns to `OutlineScreen`, I likewise check that the Rainbow label reads "Rainbow: OFF". The colour pick turned the flag off, and the menu should reflect that as it already does for the hex box.

None of the existing checks are loosened. The green slider, hex box, ■, Done and label tests keep every assertion. The wheel test keeps its 0xFF8080 and 16744576 expectations and changes how the click is expressed. The `@BeforeEach` still deletes the file first. So every new file check can only see what the test itself saved, and the outside-disc test starts from a known state that it sets explicitly.

The header comment lists what the suite covers, so it grows to mention the slider's far edge, the wheel ignoring clicks outside its disc, and Done saving the rainbow flag. No production code changes, and nothing outside this test class calls these helpers. The new names are private, and only the test runner sees the new test methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the outline menu with key 342 on default settings and no saved file, then clicks and types
  * into its widgets by label. It checks that each control writes OutlineConfig at once and that the
- * related controls follow. It also checks that Done writes selsanor.json, that the colour wheel
- * sets hue and saturation, and that no label shows an untranslated selsanor. key.
+ * related controls follow, at both ends of a slider. It also checks that Done writes selsanor.json
+ * with the colour and the rainbow flag, that the colour wheel sets hue and saturation and ignores
+ * clicks outside its disc, and that no label shows an untranslated selsanor. key.
  */
 package dev.selsanor.screen;
 
@@ -43,6 +44,19 @@
 		return ((EditBox) widget("Hex colour")).getValue();
 	}
 
+	// The colour wheel draws a 140px disc centred at (240, 98), so its radius is 70 px.
+	private static final int WHEEL_X = 240;
+	private static final int WHEEL_Y = 98;
+
+	/** Clicks the colour wheel dx, dy pixels away from the centre of its disc. */
+	private static void clickWheel(int dx, int dy) {
+		run("click " + (WHEEL_X + dx) + " " + (WHEEL_Y + dy));
+	}
+
+	private static String saved() throws Exception {
+		return Files.readString(TestGame.CONFIG);
+	}
+
 	@Test
 	void menuControlsWriteTheConfig() throws Exception {
 		assertTrue(click("Rainbow").endsWith("Rainbow: ON"));
@@ -64,6 +78,14 @@
 		assertEquals(0x3B00FF, OutlineConfig.get().color);
 		assertEquals("#3B00FF", hex());
 
+		AbstractWidget red = widget("Red");
+		// Clicking the red slider's last pixel drives red to 255, so 0x3B00FF becomes 0xFF00FF,
+		// and the label and the hex box follow.
+		run("click " + (red.getX() + red.getWidth() - 1) + " " + (red.getY() + 5));
+		assertEquals(0xFF00FF, OutlineConfig.get().color);
+		assertEquals("Red: 255", widget("Red").getMessage().getString());
+		assertEquals("#FF00FF", hex());
+
 		// The ■ button puts white back and turns rainbow off, and the hex box and the Rainbow
 		// label both update.
 		click("■");
@@ -76,6 +98,7 @@
 		assertNull(screen());
 		// 16777215 is 0xFFFFFF, so Done wrote the white colour to the file.
 		assertTrue(Files.readString(TestGame.CONFIG).contains("\"color\": 16777215"));
+		assertTrue(saved().contains("\"rainbow\": false"));
 	}
 
 	@Test
@@ -83,19 +106,57 @@
 		OutlineConfig.get().rainbow = true;
 		click("Colour wheel");
 		assertInstanceOf(ColorWheelScreen.class, screen());
-		// The 140px disc is centred at (240, 98): half-way out to the right is hue 0 at half saturation.
-		run("click 275 98");
-		// 275 is 35 px right of 240, which is half the 70 px radius, so this is saturation 0.5 at
-		// hue 0; HSB(0, 0.5, 1) gives 255, 128, 128 = 0xFF8080, and picking a colour turns rainbow
-		// off.
+		// Half-way out to the right is hue 0 at half saturation.
+		clickWheel(35, 0);
+		// 35 px right of the centre is half the 70 px radius, so this is saturation 0.5 at hue 0;
+		// HSB(0, 0.5, 1) gives 255, 128, 128 = 0xFF8080, and picking a colour turns rainbow off.
 		assertEquals(0xFF8080, OutlineConfig.get().color);
 		assertFalse(OutlineConfig.get().rainbow);
 		click("Done");
 		assertInstanceOf(OutlineScreen.class, screen());
 		assertEquals("#FF8080", hex());
+		assertEquals("Rainbow: OFF", widget("Rainbow").getMessage().getString());
 		// 16744576 is 0xFF8080, so the wheel's Done saved the colour as well as returning to the
 		// menu.
 		assertTrue(Files.readString(TestGame.CONFIG).contains("\"color\": 16744576"));
+		assertTrue(saved().contains("\"rainbow\": false"));
+	}
+
+	@Test
+	void wheelCentreIsWhiteAndLeftSideIsCyan() {
+		click("Colour wheel");
+		// 35 px left of the centre is hue 0.5 (180°) at half saturation, whichever way the hue
+		// runs round the disc: HSB(0.5, 0.5, 1) gives 128, 255, 255 = 0x80FFFF.
+		clickWheel(-35, 0);
+		assertEquals(0x80FFFF, OutlineConfig.get().color);
+		// The centre has saturation 0, so whatever the hue it comes out white.
+		clickWheel(0, 0);
+		assertEquals(0xFFFFFF, OutlineConfig.get().color);
+	}
+
+	@Test
+	void wheelIgnoresClicksOutsideTheDisc() {
+		OutlineConfig.get().color = 0x123456;
+		OutlineConfig.get().rainbow = true;
+		click("Colour wheel");
+		// (-65, -65) is about 92 px from the centre, past the 70 px radius, in the empty corner
+		// above and to the left of the disc.
+		clickWheel(-65, -65);
+		assertEquals(0x123456, OutlineConfig.get().color);
+		assertTrue(OutlineConfig.get().rainbow);
+		assertInstanceOf(ColorWheelScreen.class, screen());
+	}
+
+	@Test
+	void doneSavesRainbowAndTheMenuShowsItAgain() throws Exception {
+		assertTrue(click("Rainbow").endsWith("Rainbow: ON"));
+		click("Done");
+		assertNull(screen());
+		assertTrue(saved().contains("\"rainbow\": true"));
+		// Reopening the menu reads the setting back rather than starting from OFF.
+		run("key 342");
+		assertInstanceOf(OutlineScreen.class, screen());
+		assertEquals("Rainbow: ON", widget("Rainbow").getMessage().getString());
 	}
 
 	@Test
